Paged lists built on this base activity never learn that they have reached the end. When the server returns fewer items than a full page, nothing records it. The next load-more sends another request at a higher offset, and the one after that does the same. There is also no supported way to start paging again from the first page, for example on a pull-to-refresh. Subclasses need to be able to ask whether more data is left, and load-more should stop hitting the network once the list is known to be exhausted. The load-more hook should still be called so that footers can finish. Restarting paging should bring back normal behaviour.

Paging in this base class rests on a single counter, pageNum. getOffset multiplies it by getSize, and subclasses advance it through increasePageNum before they call onLoadMoreData. The load-more path sends the request through requestNetAndDefaultProcessFailureEvent, parses the body off the main thread in processResponse, and hands the list to processLoadMoreResult. Nothing along that path looks at how many items came back. A subclass such as MoreTopicsActivity, which calls increasePageNum and then onLoadMoreData(getUrl(), getRequestParams()), therefore has no shared way to know that the last page has been reached. It keeps asking for offset 40, 60, 80 and so on after the server has run dry.

The natural signal is already in the paging contract. A page is asked for with getSize items, so a page that comes back with fewer is the last one. I want to keep that conclusion in a boolean next to pageNum. It starts true, becomes false when a short page arrives, and is exposed through a public hasMoreData() getter so subclasses can hide a footer or stop their scroll listener. The check lives in a protected helper, updateHasMoreData(List<?>). processResponse calls it, and subclasses can call it from their own onLoad for the first page. The first page never passes through processResponse, because LoadingPage drives it through onLoad and createSuccessView. Without the helper, a first page of 5 items would still leave the flag true.

Failures need care. requestNetAndDefaultProcessFailureEvent calls the callback with an empty string both on failure and with no network. What the list parser makes of an empty string still has to be checked. It is probably null, but an empty list is possible, and an empty list would wrongly look like a short page. So I make processResponse take its responseString as final and only update the flag when that string is non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. A null list from a non-empty body leaves the flag alone, because updateHasMoreData ignores null. A failed or offline load-more therefore never closes the list, and a later retry can still succeed.

Take an example where getSize() is 20 and pageNum is 2. Today a page of 7 items is handed to processLoadMoreResult and nothing else happens. The next increasePageNum and onLoadMoreData send a request at offset 60, which probably returns an empty array. With the new lines the 7-item page sets the flag to false before processLoadMoreResult runs, so a subclass that reads hasMoreData() inside its hook already sees false. A full page of 20 items leaves the flag true in both versions, and so does an empty response string.

Once the flag is false, onLoadMoreData returns early and sends no request. I considered just returning with nothing more, but subclasses often show a loading footer before they call onLoadMoreData and clear it inside processLoadMoreResult. Skipping the hook would leave that footer spinning forever. So the skip path still calls processLoadMoreResult, with a fresh empty ArrayList, which stays mutable in case a subclass adds to it. That needs java.util.ArrayList.

I also post that call to the main looper with a Handler instead of calling it inline. Today the hook always runs later, from onPostExecute, never inside the onLoadMoreData call itself. A subclass that sets up state after calling onLoadMoreData would break if the hook suddenly ran synchronously. Handler and Looper come from android.os, which the file already imports AsyncTask and Bundle from.

onLoadMoreDataNotList stays as it is. It loads one object, so "fewer items than a page" has no meaning there, and I do not want it affected by the list flag either. It keeps requesting every time it is called.

Restarting is the other half of the feature. The pageNum javadoc says the counter changes only through increasePageNum, and there is no way back to offset 0. I add resetPageNum(), which sets pageNum to 0 and the flag back to true, so a refresh can page from the start and load-more works again. I update the pageNum javadoc to name both methods, and I extend the class header comment, which describes pageNum as the counter subclasses advance, to say that it can be reset and that the end of the list is tracked.

I considered putting the "no more data" test inside getOffset or increasePageNum, for example by refusing to increment. That would change the values subclasses already put into their params with getOffset() and getSize(). Those values must stay exactly as they are today. Keeping the flag separate leaves getOffset, getSize and increasePageNum untouched. A subclass that calls increasePageNum just before a skipped onLoadMoreData still advances pageNum, which is harmless because no request uses it, and resetPageNum clears it anyway.

Callers that never call resetPageNum or read hasMoreData see only one difference. After a short page, further onLoadMoreData calls no longer go out to the server, and the hook receives an empty list instead. Before that point the behaviour is identical, since the flag starts true. The names are new, so they could clash with a method of the same name in a subclass. That is probably not the case, but ListBaseActivity and the topic activities should be checked before this lands.

One lifecycle point: a posted empty result can arrive after onDestroy, just as an AsyncTask result can today. I keep the same exposure and add no new guard, since the hook contract already tolerates that timing.

A test should pin down the following. With getSize() at 20, a non-empty response of 7 items clears hasMoreData before processLoadMoreResult runs. A response of 20 items leaves it set. An empty response string never clears it. Once it is cleared, onLoadMoreData sends no HTTP request and still delivers an empty list to the hook on the main thread. resetPageNum brings getOffset() back to 0 and hasMoreData() back to true. updateHasMoreData(null) changes nothing.

@@ -5,12 +5,17 @@
  * and createSuccessView are among the callback methods. Subclasses supply the URL, parameters,
  * parsing and success view. Load-more goes through onLoadMoreData or onLoadMoreDataNotList, which
  * parse off the main thread and pass results to the overridable processLoadMoreResult hooks.
- * pageNum is the paging counter that getOffset reads and that subclasses advance.
+ * pageNum is the paging counter that getOffset reads, that subclasses advance and that
+ * resetPageNum sets back to the first page. A list page shorter than getSize marks the end of the
+ * data; after that onLoadMoreData sends no request and hands the hook an empty list.
  */
 package com.quaviro.starpic.activity.lick;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -29,6 +34,7 @@
 import com.quaviro.starpic.view.LoadingPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -45,9 +51,14 @@
      */
     private final Class<Ts> genericClass;
     /**
-     * Pages loaded so far; starts at 0 and changes only through increasePageNum.
+     * Pages loaded so far; starts at 0 and changes only through increasePageNum and resetPageNum.
      */
     private int pageNum = 0; // 页码号
+    /**
+     * Whether the server may still have further pages; cleared when a list page comes back shorter
+     * than getSize(), restored by resetPageNum.
+     */
+    private boolean hasMoreData = true;
 
 
 
@@ -76,6 +87,32 @@
      */
     public void increasePageNum() {
         pageNum++;
+    }
+
+    /**
+     * 页码归零, 重新开始分页 (例如下拉刷新时)
+     */
+    public void resetPageNum() {
+        pageNum = 0;
+        hasMoreData = true;
+    }
+
+    /**
+     * @return 是否还有更多数据可以加载
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 根据一页数据的条数更新是否还有更多数据, 子类可在onLoad中对第一页数据调用.
+     *
+     * @param mList 一页的数据集合, 为null时不做判断
+     */
+    protected void updateHasMoreData(List<?> mList) {
+        if (mList != null && mList.size() < getSize()) {
+            hasMoreData = false;
+        }
     }
 
     @Override
@@ -260,6 +297,17 @@
      * 加载更多的方法
      */
     public final void onLoadMoreData(String url, RequestParams params) {
+        // Once a short page has shown that the list is exhausted, no request is sent; the hook
+        // still gets an empty list, posted like a real result, so a load-more footer can finish.
+        if (!hasMoreData) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    processLoadMoreResult(new ArrayList<Ts>());
+                }
+            });
+            return;
+        }
         requestNetAndDefaultProcessFailureEvent(new OnRequestNetCallback() {
             @Override
             public void onRequestNetCallback(String responseString) {
@@ -273,7 +321,7 @@
     /**
      * 处理请求返回的结果.
      */
-    private void processResponse(String responseString) {
+    private void processResponse(final String responseString) {
         // doInBackground parses off the main thread, and onPostExecute runs back on the main
         // thread, where the hook may touch views.
         new AsyncTask<String, Void, List<Ts>>() {
@@ -285,6 +333,11 @@
             @Override
             protected void onPostExecute(List<Ts> infoList) {
                 super.onPostExecute(infoList);
+                // An empty response string stands for failure or no network, so only real
+                // responses can mark the end of the list.
+                if (!TextUtils.isEmpty(responseString)) {
+                    updateHasMoreData(infoList);
+                }
                 processLoadMoreResult(infoList);
             }
         }.execute(responseString);
